The tab presenter knows only which tab is current, so once a user has switched tabs, nothing in it can take them back to the tab they came from. Let the tab screen ask the presenter to return to the previously used tab, step by step through the earlier ones. The screen must also learn when no earlier tab is left, so that it can handle the back action itself. Returning must never bounce between the same two tabs, and a revisited tab should count only once. Tapping tabs and choosing the starting tab must work as they do now.

The presenter holds the selected tab in currentTab, a single nullable string. Each open method compares it with its own tab name and, when they differ, assigns the new name, calls setActiveTab on the view and calls openScreen on the router. The assignment overwrites the old name, and no other field keeps it. After a switch from profile to feed, currentTab is "feed" and the fact that the user came from profile is gone.

That is the whole cause of the gap. A back action inside the tabs needs to know which tab was left, and the only moment when that is known is just before currentTab is overwritten. So the presenter needs an ordered record of the tabs that were left, filled at that moment, and a public method that takes the newest entry and opens it.

The four assignments are the natural place to fill the record. I replace each of them with a call to a private changeCurrentTab, which updates the history and then sets currentTab. Adding a separate recording statement beside each assignment would also work, but then a fifth tab could be added with the assignment and without the recording. With one helper the two steps cannot drift apart. The setActiveTab and openScreen calls that follow stay as they are, so a tap on a tab gives the view and the router the same calls in the same order as today.

The history could be a plain log of every tab left, but that suits tabs badly. A user who alternates between feed and profile ten times would have to step back through all of it. I keep each tab at most once instead: changeCurrentTab first removes the tab being opened from the list, and then appends the tab being left. The current tab is therefore never in its own history, and with four tabs the list never holds more than three names, so it needs no explicit limit.

For returning, I considered calling setActiveTab and openScreen directly with the stored name. That would copy the switching steps into a fifth place and would skip anything a particular open method does beyond those common steps. Going through the tab's own open method is safer, because a returned-to tab then opens exactly as a tapped one does. The mapping from a name to its open method already exists as the when block in onFirstViewAttach, so I move it into a private openTab and use it from both places.

Reusing the open methods raises one problem. If returnToPreviousTab simply called openTab, changeCurrentTab would record the tab being left, and the next return would go straight back to it. The user would bounce between two tabs for ever. So returnToPreviousTab removes the last history entry and sets currentTab to null before it calls openTab. The null does two things: the comparison in the open method is certain to take the switching branch, and changeCurrentTab finds no tab to record. By the time the method returns, currentTab holds the tab that was returned to.

Take profile, feed and explore, opened in that order from a fresh presenter. Under the present lines currentTab ends as "explore" and nothing else is retained. Under the new lines currentTab is also "explore", and the history is "profile", "feed". The first return removes "feed", opens it and gives true, leaving only "profile". The second return opens profile, gives true and empties the history. The third finds the list empty and gives false without touching the view or the router.

A revisit shows why the removal matters. Suppose the user opens profile, then feed, then profile again. On the last switch changeCurrentTab takes "profile" out of the list and appends "feed", so the history is just "feed". One return opens feed, and the next gives false. Without the removal, "profile" would still sit beneath "feed", and the user would be sent to profile a second time.

The starting tab needs no special case. On the first attach currentTab is null, so whichever tab opens first records nothing, and a return straight afterwards gives false. An initial value such as "settings" still matches no branch once the when block lives in openTab, so it opens no tab and leaves currentTab null, as it does now. If the user then taps feed, there is again no tab to record. A stored history entry always matches a branch, because only the names passed by the four open methods ever get into the list.

The Boolean result matters to the caller. When it is false, the presenter has done nothing, and the tab screen is free to close or to let its host deal with the back action. I prefer that to having the presenter call an exit on one of its routers, since which router should leave, and whether it should leave at all, is a decision about the surrounding navigation. TabFragment already calls the open methods on this presenter, so it is the likely place to connect the back action. Until that is done, users see no difference.

One thing has to be checked when the fragment is connected: how openScreen treats a tab that was opened before. The return uses the same call as a tap, so it should probably bring back the existing screen wherever a tap does. If the fragment lets a nested screen handle back first, that order should stay, and this method should be asked only afterwards.

A test with mocked view state and routers should pin down the three-tab sequence with its true, true and false results, and the setActiveTab and openScreen calls made for each return. It should cover the profile, feed, profile case, where a second return must give false. It should also check that a return right after the first attach gives false, that reselecting the current profile tab adds nothing to the history, and that "settings" as the initial tab still opens nothing.

@@ -41,6 +41,11 @@
      * Starts null, so the first open call always takes the switching branch.
      */
     private var currentTab: String? = null
+    /**
+     * Tabs left earlier, oldest first, for returnToPreviousTab. A tab is in here at most once and
+     * never while it is current, so the list stays shorter than the number of tabs.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     private val disposables = CompositeDisposable()
 
@@ -51,7 +56,7 @@
      */
     fun openExplore() {
         if (currentTab != "explore") {
-            currentTab = "explore"
+            changeCurrentTab("explore")
             viewState.setActiveTab("explore")
             router.openScreen("explore")
         } else {
@@ -61,7 +66,7 @@
 
     fun openExploreShows() {
         if (currentTab != "explore_shows") {
-            currentTab = "explore_shows"
+            changeCurrentTab("explore_shows")
             viewState.setActiveTab("explore_shows")
             router.openScreen("explore_shows")
         } else {
@@ -71,7 +76,7 @@
 
     fun openFeed() {
         if (currentTab != "feed") {
-            currentTab = "feed"
+            changeCurrentTab("feed")
 
             viewState.setActiveTab("feed")
             router.openScreen("feed")
@@ -87,12 +92,59 @@
 
     fun openProfile() {
         if (currentTab != "profile") {
-            currentTab = "profile"
+            changeCurrentTab("profile")
             viewState.setActiveTab("profile")
             router.openScreen("profile")
         } else {
             viewState.reselectTab("profile")
         }
+    }
+
+    /**
+     * Switches back to the tab that was current before this one, through its own open method, so
+     * it opens just as if it had been tapped. Returns false, and does nothing, when no earlier
+     * tab is left, so the caller can handle the back action itself. With profile, feed and
+     * explore opened in that order, the first call opens feed, the second opens profile and the
+     * third returns false.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Cleared so that the open method switches without recording the tab being left, which
+        // would otherwise become the target of the next call.
+        currentTab = null
+        openTab(previousTab)
+        return true
+    }
+
+    /**
+     * A name that matches no branch, such as "settings", opens no tab and leaves currentTab as
+     * it is.
+     */
+    private fun openTab(tab: String) {
+        when (tab) {
+            "explore" -> openExplore()
+            "explore_shows" -> openExploreShows()
+            "feed" -> openFeed()
+            "profile" -> openProfile()
+        }
+    }
+
+    /**
+     * Makes the given tab current and records the one being left, if any, as the most recent
+     * entry of tabHistory.
+     */
+    private fun changeCurrentTab(tab: String) {
+        val leftTab = currentTab
+        // A revisited tab gives up its old place in the history.
+        tabHistory.remove(tab)
+        if (leftTab != null) {
+            tabHistory.add(leftTab)
+        }
+        currentTab = tab
     }
 
     /**
@@ -118,15 +170,9 @@
     override fun onFirstViewAttach() {
         val initialTab = this.initialTab
 
-        // A value that matches no branch, such as "settings", opens no tab and leaves currentTab
-        // null.
+        // A name unknown to openTab, such as "settings", leaves currentTab null.
         if (initialTab != null) {
-            when (initialTab) {
-                "explore" -> openExplore()
-                "explore_shows" -> openExploreShows()
-                "feed" -> openFeed()
-                "profile" -> openProfile()
-            }
+            openTab(initialTab)
         } else {
             // no initial tab given: open the profile
             openProfile()
